The sales-department page is only added to its container after a remote setting has been fetched, so it misses whatever the host sent in the meantime. If the host comes to the foreground during the fetch, the page is never told, and its first lifecycle call may be the one for going to the background. A runtime param from the host is dropped altogether.

A page that arrives late should start in the host's current state. List pages should also receive the host's latest non-null param, whether it was sent before or after they arrive. The web page must keep opening its configured url and not take that param.

The container forwards lifecycle events by walking its children at the moment the event arrives. The page that matters is not a child at that moment: it is added by inflateByType, which onNext calls once the setting has been fetched. Whatever dispatchEvent forwards before then goes only to children that already exist, and nothing remembers that it was sent. The comment on dispatchEvent says as much: the page receives events only after loadConfig has inflated it.

The likely sequence makes this matter. The host probably calls onForeground soon after the container is built, while the request is still running. The list then appears with no onForeground, and the next thing it hears is onBackground or onRemove. A page that starts its requests or registers listeners in onForeground would stay idle until the user leaves and returns.

The runtime param has a simpler fault with the same shape. The container's parseRuntimeParam has an empty body, so the param is lost even if the page is already there. The list pages should see it whenever it comes, so I have to cover both the param that arrives early and the one that arrives late.

I record two facts: the code of the last lifecycle event and the last non-null param. dispatchEvent is the natural place for the first, because all the lifecycle callbacks pass their codes through it. One assignment there covers them all, and the callbacks need no flags of their own. EVENT_NONE, with the value 0, stands for a host that has not called yet and differs from the existing codes 1, 2 and 3.

I replay state, not history. If the host goes to the foreground, then the background, then the foreground again during a slow fetch, the late page should get one onForeground, not three calls. If the last event is the background, the page gets nothing on arrival, because a new page has not been in the foreground and has nothing to leave. Its first onForeground then comes through the usual forwarding.

Another way would be to hold back the inflation until the next foreground event. That does not help the common case, where the foreground event has already gone by, and it would leave the user with an empty area. Queuing every call and playing the queue back keeps more than a new page can use. Comparing the last event with EVENT_ONFOREGROUND is enough.

The web page needs separate treatment. It receives EQParam(35, url) as soon as it is added, and a host param given to it afterwards could replace the configured address. So takesHostParam becomes true only when a list layout is added. On the web page the host's param is stored but never passed on, while the foreground call is still delivered, after the url.

inflateByType is awkward to build on as it stands. It turns the type into a number from -1 to 2, switches on that number again, and inflates the standard list in two different branches. Each of those branches would need the same catching-up step. I switch on the type once and leave the adding to two helpers, one for lists and one for the web page. The choice of layout stays the same: type "1" gives the old list, type "3" with a url gives the web page, and everything else gives the standard list.

To reach only the new page, the list helper notes getChildCount() before inflating and starts from that index afterwards. Inflating into this returns the container itself, so the return value would not identify the page, and a layout with several top-level views would add more than one child. Starting from the noted index handles both and leaves the earlier children alone. The walk over direct children moves into one method shared by forwarding and catching up. It takes a snapshot, so a child that changes the container's views in its callback does not shift the loop.

Take the map {type=1} with a host that sends EVENT_ONFOREGROUND, value 2, before the reply. Under the present lines the old list is inflated and hears nothing; if the user then leaves, its first call is onBackground. Under the new lines lastEvent is 2 when the layout is added, so the list gets onForeground at once and onBackground when the user leaves. If the host also sent a param during the fetch, the list gets that first and onForeground after it, so it has its input before it becomes active.

Take {type=3, url=a?b=c} with the same early calls. At present the web page receives EQParam(35, "a?b=c") and no foreground call. Under the new lines it receives the same EQParam and then onForeground, and the host's param is not given to it. With {type=3} and no url, the standard list is inflated as it is now, and because it is a list it does take the param.

A null param is ignored and does not clear the stored one, so a page never receives null through this path, and an earlier real param still reaches it. In onRemove I drop the stored param once the event has been forwarded, because the pending fetch is cancelled there and no page is left to receive it. Fetching and inflating do not need a lock around the new fields: the reply is handled on the main thread, and the host's callbacks probably run there as well.

Two consequences deserve care. The replayed calls run inside onNext, so an exception thrown by a page there probably ends up in the subscriber's onError and shows the retry state, as one from the web page's own param call would today. I accept that. I also still have to check that both list pages cope with the params the host sends, since until now they have received none. The new helpers carry no PatchProxy guard, because each guard uses its own method number and I should not invent one; the existing guards keep their numbers and signatures.

A test should use a child that records its calls. It should pin down that a foreground event before the reply gives exactly one onForeground on arrival, that foreground followed by background gives none, and that a param sent early or late reaches a list once each time, before the foreground call when both are waiting. For the web page it should check that the only param received is the one holding the configured url. The layout chosen for types "1", "2" and "3", for a missing type and for an unknown one should be checked too, since that method is restructured.

@@ -5,7 +5,9 @@
  * a key/value map and, on the main thread, hides the progress area and hands the map to
  * inflateByType. A failed fetch shows a retry button that runs loadConfig again. Lifecycle calls
  * from the host are forwarded to the children that implement Component, and onRemove also cancels
- * a pending fetch.
+ * a pending fetch. The fetched page is added late, so on arrival it is told whether the host is
+ * in the foreground, and a list page is also given the last runtime param of the host. The web
+ * page does not take that param, since it opens the configured url.
  */
 package com.evtanix.ifind.weituo.component.salesDepartment;
 
@@ -40,7 +42,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -90,7 +94,27 @@
     private Subscriber<Map<String, String>> dataSubscriber;
 
     /**
-     * Codes passed from the lifecycle callbacks to dispatchEvent.
+     * Last event passed to dispatchEvent, or EVENT_NONE before the first one; a page that is added
+     * late reads the state of the host from it.
+     */
+    private int lastEvent = EVENT_NONE;
+
+    /**
+     * Last non-null runtime param sent by the host, kept for a list page that is still to come.
+     */
+    private EQParam hostParam;
+
+    /**
+     * True once a list page has been added. It stays false for the web page, whose only param is
+     * the configured url.
+     */
+    private boolean takesHostParam;
+
+    private static final int EVENT_NONE = 0;
+
+    /**
+     * Codes passed from the lifecycle callbacks to dispatchEvent, which keeps the latest one in
+     * lastEvent.
      */
     public static final int EVENT_ONBACKGROUND = 1;
     public static final int EVENT_ONFOREGROUND = 2;
@@ -113,20 +137,17 @@
     }
 
     /**
-     * Forwards the event to each current child that implements Component; the fetched page is
-     * added as a child, so it receives events only after loadConfig has inflated it.
+     * Records the event and forwards it to each current child that implements Component. The
+     * fetched page becomes a child only after loadConfig has its reply; catchUpWithHost makes up
+     * for what was sent before that.
      */
     private void dispatchEvent(int event) {
-        Component component;
         if (PatchProxy.proxy(new Object[]{new Integer(event)}, this, changeQuickRedirect, false, 90229, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            if (child instanceof Component) {
-                component = (Component) child;
-                notifyComponent(component, event);
-            }
+        lastEvent = event;
+        for (Component component : getComponentsFrom(0)) {
+            notifyComponent(component, event);
         }
     }
 
@@ -199,7 +220,17 @@
 
     @Override
     public void parseRuntimeParam(EQParam param) {
-
+        // Null has nothing to hand on, so the last real param stays in place.
+        if (param == null) {
+            return;
+        }
+        hostParam = param;
+        // Until a list page has been added, the param is only stored for catchUpWithHost.
+        if (takesHostParam) {
+            for (Component component : getComponentsFrom(0)) {
+                component.parseRuntimeParam(param);
+            }
+        }
     }
 
     @Override
@@ -230,6 +261,8 @@
                 dataSubscriber.unsubscribe();
             }
             dispatchEvent(EVENT_ONREMOVE);
+            // No page can arrive any more, so nothing is left to hand the param to.
+            hostParam = null;
         }
     }
 
@@ -258,6 +291,36 @@
     @Override
     public boolean onInnerBack() {
         return false;
+    }
+
+    /**
+     * Lists the direct children that implement Component, starting at the given child index.
+     */
+    private List<Component> getComponentsFrom(int firstIndex) {
+        List<Component> components = new ArrayList<>();
+        for (int index = firstIndex; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof Component) {
+                components.add((Component) child);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Brings the children from firstNewChild on into the current state of the host: first the last
+     * runtime param, if the page takes it, then onForeground if the host is in the foreground. A
+     * page added while the host is in the background waits for the next onForeground.
+     */
+    private void catchUpWithHost(int firstNewChild) {
+        for (Component component : getComponentsFrom(firstNewChild)) {
+            if (takesHostParam && hostParam != null) {
+                component.parseRuntimeParam(hostParam);
+            }
+            if (lastEvent == EVENT_ONFOREGROUND) {
+                notifyComponent(component, EVENT_ONFOREGROUND);
+            }
+        }
     }
 
     private void bindViews() {
@@ -282,53 +345,59 @@
     }
 
     /**
-     * Type "1" inflates the old list. Type "3" with a non-empty url adds the web-page layout and
-     * passes it the url. Everything else inflates the standard list: a missing or empty type
-     * becomes "2", and an unknown value maps to -1. For example, {type=3} with no url falls back
-     * to the standard list.
+     * Type "1" adds the old list. Type "3" with a non-empty url adds the web page. Everything else
+     * adds the standard list: a missing or empty type becomes "2", and an unknown value is treated
+     * the same way. For example, {type=3} with no url falls back to the standard list.
      */
     private void inflateByType(Map<String, String> map) {
         if (!PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 90227, new Class[]{Map.class}, Void.TYPE).isSupported) {
-            int layoutId;
             String type = map.get(TYPE);
             if (TextUtils.isEmpty(type)) {
                 type = TYPE_NEW;
             }
             switch (type) {
                 case TYPE_OLD:
-                    layoutId = 0;
-                    break;
-                case TYPE_NEW:
-                    layoutId = 2;
-                    break;
+                    addListPage(R.layout.page_saledepartment_list_old);
+                    return;
                 case TYPE_H5:
-                    layoutId = 1;
-                    break;
-                default:
-                    layoutId = -1;
-                    break;
-            }
-            switch (layoutId) {
-                case 0:
-                    LayoutInflater.from(getContext()).inflate(R.layout.page_saledepartment_list_old, this);
-                    return;
-                case 1:
                     String url = map.get(URL);
                     if (!TextUtils.isEmpty(url)) {
-                        // Inflated without a parent and added by hand so the new view can be cast
-                        // to Component; this needs the layout's root view to implement Component.
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.page_saledepartment_list_h5, null);
-                        addView(view);
-                        ((Component) view).parseRuntimeParam(new EQParam(35, url));
+                        addWebPage(url);
                         return;
                     }
-                    LayoutInflater.from(getContext()).inflate(R.layout.page_saledepartment_list, this);
-                    return;
+                    addListPage(R.layout.page_saledepartment_list);
+                    return;
+                case TYPE_NEW:
                 default:
-                    LayoutInflater.from(getContext()).inflate(R.layout.page_saledepartment_list, this);
-                    return;
-            }
-        }
+                    addListPage(R.layout.page_saledepartment_list);
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Inflates a list layout into this container. The child count taken beforehand marks where the
+     * new views start, since inflating into a parent returns the parent and not the new view.
+     */
+    private void addListPage(int layoutId) {
+        int firstNewChild = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        takesHostParam = true;
+        catchUpWithHost(firstNewChild);
+    }
+
+    /**
+     * Adds the web page and passes it the configured url before it hears about the host's state.
+     */
+    private void addWebPage(String url) {
+        int firstNewChild = getChildCount();
+        // Inflated without a parent and added by hand so the new view can be cast to Component;
+        // this needs the layout's root view to implement Component.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.page_saledepartment_list_h5, null);
+        addView(view);
+        ((Component) view).parseRuntimeParam(new EQParam(35, url));
+        takesHostParam = false;
+        catchUpWithHost(firstNewChild);
     }
 
     /**
@@ -357,6 +426,7 @@
                 public void onNext(Map<String, String> map) {
                     if (!PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 90233, new Class[]{Map.class}, Void.TYPE).isSupported) {
                         setCurrentType(STATE_LOADED);
+                        // Also hands the new page what the host sent while the fetch was running.
                         inflateByType(map);
                     }
                 }
